Code that puts or removes a value through KSAMMKVController has no way to let the rest of the app know. A screen that already shows a stored value goes stale until it reads the key again, and every writer has to know who else cares about that key.

Let callers register interest in one key and be told when a put or remove on the controller changes what is stored for it, and let them withdraw that interest later. Rewriting the same value should stay quiet. Existing calls must store and return what they do today.

The write side of this object is a thin pass-through. remove2, putBoolean2, putString2 and putInt2 each hold a single call on mmkv and then return. The value reaches storage, but nothing in the process learns that it has changed. The short names such as putString and putInt only delegate to the numbered ones, so they share the same silence.

This matters because the controller is one shared object with string keys that unrelated classes use. Two login dialogs read the same "appLoginStyle" key, for example, and the "me" screen stores whether the coin balance is hidden. A class that has read such a key can only poll it, or rely on the writer to call it directly. The controller is the natural place to close the gap, because these writes already meet there.

I first consider leaving this to MMKV itself. It implements the SharedPreferences interface, which has a change listener, but as far as I know MMKV does not support registering one, and that would have to be checked for the version in use. Even where such a listener works, it covers the whole store, so each receiver has to filter keys. I therefore keep the registration in the controller, as a map from key to a list of functions that receive the key. Plain function types are enough here and need no extra interface.

The next question is whether to report every write or only real changes. Reporting every write is simpler, but a screen would then refresh for nothing whenever someone stores the value that is already there. It also makes it easy for an observer that writes its own key to call itself forever. I choose real changes, which means that the old value has to be read before the new one is stored. That extra read happens only when the key has at least one observer. Otherwise the write goes straight to the same mmkv call as today.

Absence has to be told apart from a stored value that happens to equal a default. For booleans I read with the opposite of the new value as the default, and for ints with any.inv(), which never equals any. An absent key therefore always compares as different, without a second lookup. For strings the default is null, so storing null for a key that reads as null counts as no change. For a removal the question is simply whether the key is present.

Take a key "hidden" that is absent, with putBoolean2("hidden", false). The present lines store false and tell nobody. With an observer on that key, the new lines read getBoolean("hidden", true), get true, see that it differs from false, store false and call the observer once. A second identical call reads false, finds no difference, stores false again and stays quiet. Similarly, putInt2("type", 4) on an absent key reads 4.inv(), which is -5, and reports a change. When 4 is already stored, it reads 4 and reports nothing.

Threads need some care. If the comparison and the store are separate steps, one thread can compare its value against the old content and find it equal, while another thread stores something else in between. The first thread then overwrites that value without reporting it, and an observer may be left with the wrong one. For an observed key I therefore do both steps while holding the lock of that key's observer list. This is also why a list stays in the map once it has been created: throwing away an empty list and creating another would give two writers two different locks. The cost is one small list for each key that was ever observed.

The observers run after the lock is released, on the thread that did the write. Calling them under the lock would invite deadlocks when an observer waits for another thread that writes the same key. Moving them to the main thread is tempting for screens, but it would impose a policy on background callers and make the moment of the call harder to reason about. An observer that touches views has to switch threads itself, and the comment on the new function says which thread it runs on. The lists are copy-on-write, so an observer may unregister itself while it is being called.

Some limits remain, and I accept them. An observer that throws passes its exception to the writer, although the value is already stored by then, and later observers in the list are not called. A write that started before the registration may go unreported, so a caller should register first and then read the key. The comparison also assumes that a key keeps one value type. That is probably true of the keys in use, but an int put over a stored string would be compared through an int read.

Two existing behaviours must survive. remove2 and putBoolean2 accept a null key, while a ConcurrentHashMap rejects null on lookup, so a null key has to bypass the map and go directly to the mmkv call. The mmkv getter can also throw, as its comment says. That exception still reaches the caller from the comparison or from the store, and in either case no observer is called, because nothing has been written.

The mmkv property remains public, and CacheManager, for one, uses it. Anything written directly on that instance does not pass through the controller's own functions, so observers cannot hear of it. Wrapping the instance would change its type for those callers, so I state the limit in the comment on the property instead. Anyone who wants a key observed has to write it through the controller.

Tests should pin down the first write of false and of an int, a repeated write, a removal of a present and of an absent key, and a null string on an absent key. They should also check that an observer on one key stays silent for another key, that registering the same function twice yields one call, and that a function no longer registered is not called. A null key must still reach MMKV as before. Finally, an observer that reads the key inside its call should get the new value, since it runs after the store.

@@ -2,6 +2,8 @@
 
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object KSAMMKVController {
 
@@ -17,7 +19,8 @@
 
     /**
      * Every get, put and remove below goes through this getter, so any of them can throw that
-     * exception.
+     * exception. Writing to the returned MMKV directly bypasses [observe], so observers are not
+     * told about such writes.
      */
     @get:JvmName("mmkvValue")
     val mmkv: MMKV
@@ -25,6 +28,12 @@
 
     /** MMKV's root directory; MMKV is initialised on first read. */
     val rootDir: String by lazy { MMKV.initialize(KSAAppBasicConfig.app!!) }
+
+    /**
+     * Observers by key. A list stays in the map once created, even when empty, because it is also
+     * the lock for writes to its key.
+     */
+    private val keyObservers = ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
 
     @JvmStatic
     fun getInstance(): KSAMMKVController = this
@@ -44,6 +53,27 @@
     fun putString(key: String, any: String?) = putString2(key, any)
 
     fun putInt(key: String, any: Int) = putInt2(key, any)
+
+    /**
+     * observe changes of one key
+     * The observer runs on the writing thread, after a put or remove of this controller has changed
+     * what is stored for the key. A first put counts as a change, a put of the stored value does not.
+     * It is kept until [removeObserver] is called; adding the same observer twice has no effect.
+     * @param key String
+     * @param observer receives the key
+     */
+    fun observe(key: String, observer: (String) -> Unit) {
+        keyObservers.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(observer)
+    }
+
+    /**
+     * stop observing
+     * @param key String
+     * @param observer the same instance that was passed to [observe]
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        keyObservers[key]?.remove(observer)
+    }
 
     /**
      * get
@@ -81,7 +111,11 @@
      * @param key String?
      */
     fun remove2(key: String?) {
-        mmkv.remove(key)
+        write(
+            key,
+            differs = { mmkv.contains(key) },
+            store = { mmkv.remove(key) }
+        )
     }
 
     /**
@@ -90,7 +124,11 @@
      * @param any Boolean
      */
     fun putBoolean2(key: String?, any: Boolean) {
-        mmkv.putBoolean(key, any)
+        write(
+            key,
+            differs = { mmkv.getBoolean(key, !any) != any },
+            store = { mmkv.putBoolean(key, any) }
+        )
     }
 
     /**
@@ -99,7 +137,11 @@
      * @param any String?
      */
     fun putString2(key: String, any: String?) {
-        mmkv.putString(key, any)
+        write(
+            key,
+            differs = { mmkv.getString(key, null) != any },
+            store = { mmkv.putString(key, any) }
+        )
     }
 
     /**
@@ -108,6 +150,32 @@
      * @param any Int
      */
     fun putInt2(key: String, any: Int) {
-        mmkv.putInt(key, any)
+        write(
+            key,
+            differs = { mmkv.getInt(key, any.inv()) != any },
+            store = { mmkv.putInt(key, any) }
+        )
+    }
+
+    /**
+     * Runs [store]. If the key has observers, [differs] is asked first whether the write changes
+     * what is stored; if so, the observers are called afterwards, outside the lock.
+     */
+    private fun write(key: String?, differs: () -> Boolean, store: () -> Unit) {
+        val observers = key?.let { keyObservers[it] }
+        if (key == null || observers == null || observers.isEmpty()) {
+            store()
+            return
+        }
+        val changed = synchronized(observers) {
+            val result = differs()
+            store()
+            result
+        }
+        if (changed) {
+            for (observer in observers) {
+                observer(key)
+            }
+        }
     }
 }
